The CPU counters only come from the aggregate cpu line of /proc/stat, so Unity code can see total and busy ticks for the whole device but cannot see how the load spreads across cores. On big.LITTLE phones, or when one thread pegs one core, the aggregate hides a saturated core. Unity code needs a per-core reading with the same total/busy meaning as the existing call, laid out so a caller knows which core each pair belongs to. Cores missing from /proc/stat, such as offline ones, should be told apart from running ones. The existing aggregate call must keep returning exactly what it does today.

GetCpuTimeNative opens /proc/stat, reads only the first line, splits it on runs of spaces and turns the fields into two cumulative numbers. Busy ticks are user, nice, system, irq and softirq, and total ticks add idle and iowait to that. Index 0 holds total and index 1 busy, and both stay 0 if the file cannot be read or a field fails to parse. That first line is the aggregate "cpu" line. The per-core lines, labelled cpu0, cpu1 and so on, come right after it, but nothing reads them. So the class cannot say anything about a single core.

The need is a second static entry point, next to the existing one, that reports the same pair of counters for every core. I want the arithmetic in one place so the two readings cannot drift apart. I move the field-to-counter logic into a private helper, parseCpuTimes. It takes the split tokens, an output array and an offset. It computes busy and idle into locals and writes the two results only at the end. That keeps the current guarantee: when a Long.parseLong throws, the output is left untouched. GetCpuTimeNative then just calls parseCpuTimes(toks, retVal, 0) inside its existing try. Its catch blocks, its finally and its result are unchanged. The comments that describe the token order and the busy/total sums move with the arithmetic into the helper, so they stay true.

For the aggregate line "cpu  100 5 50 800 20 3 2" the old code returns {980, 160}, and the new code returns the same {980, 160}. The helper performs exactly the same sums on exactly the same token indices.

The new method is GetCpuCoreTimesNative. Its first design question is the shape of the result. The existing call returns a long[] and the Unity side already consumes that. I keep to a flat long[] rather than introduce JSON or a nested structure. Core n occupies indices 2n for total and 2n+1 for busy.

The simplest layout would append pairs in the order the lines appear, but that is ambiguous. Linux drops offline cores from /proc/stat entirely. If cpu1 is hotplugged off, the file goes from cpu0 straight to cpu2, and an append-in-order array would silently attribute cpu2's counters to core 1. So I take the core number from the label. The array size is the highest core number seen plus one, and a core with no line stays at {0, 0}. A real core always has a non-zero total after boot, so a zero total is an unambiguous "not reported" marker for the caller.

To collect the pairs before the size is known, I use a HashMap keyed by core number, since Map and HashMap are already imported. I build the final array after the reader is closed. The label test uses a second precompiled pattern next to spacePattern, matching "cpu" followed by digits. That pattern excludes the aggregate "cpu" label, so the loop naturally skips the first line. I update the spacePattern comment to note that per-core lines use a single space after the label, because the old wording only talks about the double space.

Reading stops at the first line that does not start with "cpu". The cpu block is probably always at the top of /proc/stat, followed by intr, ctxt and the rest. The intr line can be very long, and there is no reason to read or split it. If the block were ever interleaved differently, the worst case is missing later cores. Those would show as zeros, not as wrong numbers.

The edge cases need care, because the existing method's failure behaviour is "return zeros, never throw". A core line with fewer than eight tokens is skipped before parsing. That avoids an ArrayIndexOutOfBoundsException, which the aggregate method does not guard against either. I do not add that guard to GetCpuTimeNative, because it would change nothing for well-formed input and is not what this task is about. A NumberFormatException on one core line is caught inside the loop, so one bad line leaves only that core at zero instead of abandoning all the others. The label number goes through Integer.parseInt, and an absurdly long digit run would throw the same NumberFormatException and be handled the same way. I parse the counters before recording the core number. A line with a good label but bad fields therefore neither enters the map nor stretches the array.

An IOException while opening or reading ends the loop. Whatever was collected up to that point is still returned. That means an empty array when the file cannot be opened at all, which matches the spirit of the aggregate method's zeros. The reader is closed in a finally block in the same style as GetCpuTimeNative, with RandomAccessFile and a swallowed close exception, so the file reads as one piece.

Here is a worked example. With the lines "cpu0 60 3 30 400 10 2 1" and "cpu1 40 2 20 400 10 1 1", core 0 has busy 60+3+30+2+1 = 96 and total 96+400+10 = 506. Core 1 has busy 40+2+20+1+1 = 64 and total 64+400+10 = 474. The result is {506, 96, 474, 64}. The busy values sum to 160 and the totals to 980, which agrees with the aggregate example above. If instead the file lists cpu0 and cpu2 with those same two lines, the result is {506, 96, 0, 0, 474, 64}, and indices 2 and 3 show that core 1 was not reported. Today neither case can be observed at all, because only the first line is read.

I also extend the class header comment so it says CPU counters are exposed both overall and per core. Like the aggregate values, the per-core values are cumulative, so a usage ratio needs two samples and a difference per core. I say that in the new method's comment rather than leave callers to guess. The names of all existing methods stay as they are, and their results do not change. GetCpuTimeNative is still called the same way and still returns a two-element array, now computed by the shared helper. GetBuildInfoJsonNative and everything above the CPU section except the class header comment are untouched.

A test should pin down four things. First, the aggregate pair from a known /proc/stat fixture stays {980, 160}. Second, per-core pairs from the same fixture sum to that aggregate. Third, a gap in core numbering yields zeros at the missing core's indices and the array length follows the highest core number. Fourth, a malformed core line zeroes only its own slot. On a real device it is also worth checking that the array length is even and that every reported core has busy less than or equal to total.

@@ -2,7 +2,8 @@
  * Exposes device statistics and a rooted-device check as static calls for Unity code. The first
  * call lazily resolves UnityPlayer.currentActivity and caches it, its application context and its
  * ActivityManager, so later queries reuse them. Memory readings come from ActivityManager, battery
- * data from the sticky battery broadcast, and CPU counters from /proc/stat. IsRed combines the
+ * data from the sticky battery broadcast, and CPU counters, overall and per core, from /proc/stat.
+ * IsRed combines the
  * build tags, a list of known su paths and a which lookup.
  */
 package valrotra.lib;
@@ -227,10 +228,34 @@
     }
 
     /**
-     * Splits on runs of spaces, so the double space after the cpu label does not produce an empty
-     * token.
+     * Splits on runs of spaces, so the double space after the aggregate cpu label does not produce
+     * an empty token; per-core lines such as cpu0 use a single space.
      */
     static private Pattern spacePattern = Pattern.compile("[ ]+");
+
+    /**
+     * Matches the label of a per-core line (cpu0, cpu1, ...) but not the aggregate cpu label.
+     */
+    static private Pattern coreLabelPattern = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * Writes total ticks to out[offset] and busy ticks to out[offset + 1] from the split tokens of
+     * one cpu line. Nothing is written if a field fails to parse.
+     */
+    static private void parseCpuTimes(String[] toks, long[] out, int offset)
+    {
+        // The tokens after the label are user, nice, system, idle, iowait, irq and softirq, in
+        // that order.
+        // Busy time sums user, nice, system, irq and softirq; for the line "cpu  100 5 50 800
+        // 20 3 2" that is 160.
+        long usr = (Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]));
+        long idle =  Long.parseLong(toks[4]);
+
+        // Total adds idle and iowait to busy, giving 160 + 800 + 20 = 980 here. Both values
+        // are cumulative, so a usage ratio needs the difference between two samples.
+        out[offset] = usr + idle + Long.parseLong(toks[5]);
+        out[offset + 1] = usr;
+    }
 
     static public long[] GetCpuTimeNative()
     {
@@ -243,19 +268,9 @@
         {
             reader = new RandomAccessFile("/proc/stat", "r");
             final String load = reader.readLine();
-            // The tokens after the label are user, nice, system, idle, iowait, irq and softirq, in
-            // that order.
             final String[] toks = spacePattern.split(load);
 
-            // Busy time sums user, nice, system, irq and softirq; for the line "cpu  100 5 50 800
-            // 20 3 2" that is 160.
-            long usr = (Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]));
-            long idle =  Long.parseLong(toks[4]);
-
-            // Total adds idle and iowait to busy, giving 160 + 800 + 20 = 980 here. Both values
-            // are cumulative, so a usage ratio needs the difference between two samples.
-            retVal[0] = usr + idle + Long.parseLong(toks[5]);
-            retVal[1] = usr;
+            parseCpuTimes(toks, retVal, 0);
         }
         catch (IOException ex)
         {
@@ -280,6 +295,70 @@
 
         return retVal;
 
+    }
+
+    static public long[] GetCpuCoreTimesNative()
+    {
+        // Core n occupies index 2n (total ticks) and 2n+1 (busy ticks), computed like
+        // GetCpuTimeNative and equally cumulative. A core without a line in /proc/stat, such as an
+        // offline one, or whose line cannot be parsed stays at 0; the array is empty when no core
+        // line can be read.
+        final Map<Integer, long[]> coreTimes = new HashMap<Integer, long[]>();
+        int coreCount = 0;
+
+        RandomAccessFile reader = null;
+        try
+        {
+            reader = new RandomAccessFile("/proc/stat", "r");
+            String line;
+            // The per-core lines directly follow the aggregate cpu line, so reading stops at the
+            // first line that does not start with cpu.
+            while ((line = reader.readLine()) != null && line.startsWith("cpu"))
+            {
+                final String[] toks = spacePattern.split(line);
+                if (toks.length < 8 || !coreLabelPattern.matcher(toks[0]).matches())
+                {
+                    continue;
+                }
+                try
+                {
+                    final long pair[] = {0, 0};
+                    parseCpuTimes(toks, pair, 0);
+                    final int core = Integer.parseInt(toks[0].substring(3));
+                    coreTimes.put(core, pair);
+                    coreCount = Math.max(coreCount, core + 1);
+                }
+                catch (NumberFormatException ex)
+                {
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+        }
+
+        final long retVal[] = new long[coreCount * 2];
+        for (Map.Entry<Integer, long[]> entry : coreTimes.entrySet())
+        {
+            retVal[entry.getKey() * 2] = entry.getValue()[0];
+            retVal[entry.getKey() * 2 + 1] = entry.getValue()[1];
+        }
+
+        return retVal;
     }
 
     static public String GetBuildInfoJsonNative()
